On the services screen, the vehicle in the header and the vehicle in the banner can drift apart. Every resume hides the header's vehicle label and arrow until bookings load again, so offline they stay hidden above a filled banner. A reload also keeps the earlier chosen vehicle even when the new response has changed or dropped it, and scrolls to its old position. Resuming should show the label and arrow for the banner already on screen. After a load, the selection, label, scroll and saved position should all refer to one vehicle from that response, or its first vehicle if the choice is gone.

The services screen states the selected vehicle in two places: a label with a down arrow in the shared header, and a highlighted entry in the horizontal banner. They are meant to say the same thing, but the code lets them diverge in two ways. Both come from treating the selection as something remembered rather than something derived from the list on screen.

The first way is on resume. onResume calls configureToolbar, whose description says the vehicle label and arrow start invisible until the bookings observer shows them. So the label only comes back when a bookings response arrives. If the device is offline, or the request fails, nothing brings it back, while the banner still shows its vehicles. Even with a good connection, the label disappears for as long as the request takes.

The second way is on load. When shared state already holds a secondary vehicle, the observer takes primaryVehicle as it stands and assigns it to servicesViewModel.vehicleDetails. It never asks whether that vehicle is in sortedList. The object belongs to an earlier response, so the label formatted from its brandCode and VRN can describe something the new list no longer contains, and the same old object goes to the adapter as its selectedVehicle.

Scrolling has the same flaw. The observer scrolls to selectedVehiclePosition, an index recorded against whatever list was on screen at the time. The new list can have another order or length, so that index may land on a different vehicle from the one just handed to the adapter.

Take a list with contracts 101, 102 and 103, and suppose the user taps 102, so the saved position is 1. The next response holds only 101 and 103. At present the label still shows the details of 102, the adapter is told that 102 is selected although no entry is 102, and the banner scrolls to index 1, which is now 103. With the new code the lookup for 102 finds nothing, so 101 becomes the selection, the label is formatted from 101, and the saved position and scroll target are both 0.

Now suppose the next response still contains 102, but at index 2 and with a corrected VRN. At present the label keeps the old VRN, because the old object wins, and the scroll goes to index 1. The new code finds the fresh entry for 102, so the label carries the corrected VRN and the banner scrolls to 2. The user's choice survives, which is the behaviour the saved state exists for.

I keep the existing precedence for what counts as the earlier choice. With no secondary vehicle in shared state, the first entry is used, as today. Otherwise primaryVehicle comes first, then whatever the view model already holds, and the first entry if neither exists. The only thing that changes is the last step: the earlier choice is a key for finding an entry in the new list, not the value that gets displayed. resolveSelectedVehicle therefore always returns a member of the list it receives, and it is only called inside the check that sortedList is not empty, so falling back to index 0 is safe.

Identity needs care. I don't want to rely on equals for VehicleDetails, because if it compares every field, a corrected VRN would make the same vehicle look like another one. The contract id is the natural key. It can be missing, though, and comparing two missing ids would make unrelated vehicles match. So ids are compared only when both sides have one; otherwise the VRN decides, and a missing VRN never matches anything.

For the scroll, the position is looked up by reference, which works because the selection is itself taken from the same list. I also write it back to selectedVehiclePosition, so that the shared value no longer points into an outdated list. One visible consequence is that after a first load the saved position becomes 0 instead of staying unset. For this banner that is harmless, since it starts at 0 anyway. Any other screen that treats an unset position as meaningful still has to be checked.

For the resume case, I considered restoring the header in the offline branch of the fetch and again in the error callback. That means two places to keep right, and the label would still blink while a request runs. Restoring it in onResume directly after configureToolbar covers offline, failure and slow requests with a single step. The alternative of not hiding the label in configureToolbar at all is worse, because on a newly opened screen there is no vehicle to show yet.

The restore is driven by vehicleAdapter. If there is no adapter, no banner has been built, so nothing is shown and a first launch looks the same as before. If there is one, its vehicleList size feeds the same code the observer uses. That is why the arrow and anchoring logic moves into showVehicleHeader: a single vehicle needs the arrow invisible and layoutVehicleNo placed 10 dp below the title, while configureToolbar has just set 4 dp. With one vehicle offline, the header today ends with a hidden label at 4 dp; with the new code the label is visible at 10 dp. With two or more, the arrow comes back as well.

showVehicleHeader deals with visibility and anchoring only, not text. The label's text is presumably still the one from the last load or tap, as hiding a view doesn't clear it, but I should confirm that nothing else on the resume path blanks it. Another thing to check is the map screen, which probably sits on top of this one and shares the header: it should set up its own header after this fragment resumes, as it already must, given that configureToolbar runs here first.

When the chosen vehicle has vanished, I don't start an extra request for its replacement. The first load doesn't do so for its default vehicle either, and firing a request from within the handler of a response invites loops. Several comments describe the old rule and need to follow: the note on writing the choice back, the one on tapping a vehicle and the one on configureToolbar. All three new functions are private, so other screens that construct this fragment, and the dialog callback that asks it to refetch bookings, are unaffected.

Tests should pin down the selection first: an earlier choice still listed yields the new response's object, a dropped one yields index 0, a missing contract id falls back to the VRN, and two vehicles missing both never match. After each load, the saved position should index the selected vehicle. For the header, resuming offline with a built banner should leave the label visible, with the arrow visible for two vehicles and invisible for one, and resuming before any load should leave both hidden.

@@ -296,56 +296,11 @@
                     }
                     if (sortedList.isNotEmpty()) {
 
-                        val myLayout = DashBoardActivity.binding2?.includedBinding
-                        myLayout?.contentView?.apply {
-                            // The down arrow only appears when there is another vehicle to switch
-                            // to. With a single vehicle, the arrow is made invisible and
-                            // layoutVehicleNo is re-anchored 10 dp below screen_title.
-                            if (sortedList.size>1) {
-                                findViewById<ImageView>(R.id.imageDownArrow)?.visibility = View.VISIBLE
-                            }else{
-                                findViewById<ImageView>(R.id.imageDownArrow)?.visibility = View.INVISIBLE
-                                val constraintLayout =
-                                    findViewById<ConstraintLayout>(R.id.layoutVehicleNo)
-                                val constraintLayoutParams = activity?.let {
-                                    buildConstraintLayoutParams(
-                                        it,
-                                        10,
-                                        findViewById<TextView>(R.id.screen_title)
-                                    )
-                                }
-                                constraintLayout?.layoutParams = constraintLayoutParams
-                            }
-                            findViewById<TextView>(R.id.vehicleNumber)
-                                ?.apply { visibility = View.VISIBLE }
-                        }
-
-
-                        // Chooses the vehicle to show. With no secondary vehicle in shared state
-                        // (first load), the first sorted entry is used, which is the stored
-                        // contract's vehicle when it matched. Otherwise primaryVehicle wins when
-                        // non-null; failing that, an existing choice is kept, or the first entry
-                        // is used when there is none.
-                        if (parkingListSharedViewModel.secondaryVehicle == null) {
-                            servicesViewModel.vehicleDetails=  sortedList[0]
-                        } else{
-                            if (servicesViewModel.vehicleDetails==null) {
-                                if (parkingListSharedViewModel.primaryVehicle != null) {
-                                    servicesViewModel.vehicleDetails =
-                                        parkingListSharedViewModel.primaryVehicle
-
-                                } else {
-                                    servicesViewModel.vehicleDetails = sortedList[0]
-
-                                }
-                            }else {
-                                if (parkingListSharedViewModel.primaryVehicle != null) {
-                                    servicesViewModel.vehicleDetails =
-                                        parkingListSharedViewModel.primaryVehicle
-
-                                }
-                            }
-                        }
+                        showVehicleHeader(sortedList.size)
+
+                        // Always an entry of this list, so the label, the banner and the shared
+                        // state below all describe the same vehicle.
+                        servicesViewModel.vehicleDetails = resolveSelectedVehicle(sortedList)
 
 
                         // Formats the header label from brand code and VRN using the
@@ -385,19 +340,20 @@
                                     notifyDataSetChanged()
                                 }
                                 // Writes the choice back as both primary and secondary vehicle.
-                                // Later loads therefore take the non-first-load branches above and
-                                // keep this vehicle.
+                                // Later loads therefore look this vehicle up in their own list and
+                                // keep it while it is still there.
                                 parkingListSharedViewModel.apply {
                                     this.primaryVehicle = selectedVehicle
                                     this.secondaryVehicle = selectedVehicle
                                 }
                             }
 
-                            // The banner scrolls back to the vehicle picked earlier.
-                            if (parkingListSharedViewModel.selectedVehiclePosition!=null) {
-                                binding?.includedBanner?.recyclerView?.scrollToPosition(
-                                    parkingListSharedViewModel.selectedVehiclePosition!!
-                                )
+                            // The position is looked up in this list, because its order may differ
+                            // from the list the vehicle was picked in.
+                            val selectedPosition = sortedList.indexOfFirst { it === selectedVehicle }
+                            if (selectedPosition >= 0) {
+                                parkingListSharedViewModel.selectedVehiclePosition = selectedPosition
+                                binding?.includedBanner?.recyclerView?.scrollToPosition(selectedPosition)
                             }
                         }
                     }
@@ -470,6 +426,27 @@
                 findViewById<TextView>(R.id.vehicleNumber)?.visibility = View.GONE
                 findViewById<TextView>(R.id.vehicleNumber)?.text = ""
                 findViewById<ImageView>(R.id.imageDownArrow)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes the vehicle label in the shared header visible. The down arrow only appears when there
+     * is another vehicle to switch to. With a single vehicle, the arrow is made invisible and
+     * layoutVehicleNo is re-anchored 10 dp below screen_title.
+     */
+    private fun showVehicleHeader(vehicleCount: Int) {
+        val myLayout = DashBoardActivity.binding2?.includedBinding
+        myLayout?.contentView?.apply {
+            findViewById<TextView>(R.id.vehicleNumber)?.visibility = View.VISIBLE
+            if (vehicleCount > 1) {
+                findViewById<ImageView>(R.id.imageDownArrow)?.visibility = View.VISIBLE
+            } else {
+                findViewById<ImageView>(R.id.imageDownArrow)?.visibility = View.INVISIBLE
+                val vehicleNoLayoutParams = activity?.let {
+                    buildConstraintLayoutParams(it, 10, findViewById<TextView>(R.id.screen_title))
+                }
+                findViewById<ConstraintLayout>(R.id.layoutVehicleNo)?.layoutParams = vehicleNoLayoutParams
             }
         }
     }
@@ -541,6 +518,9 @@
         super.onResume()
 
         configureToolbar()
+        // configureToolbar hides the vehicle label. A banner that is already built gets it back at
+        // once, so it does not depend on the bookings request below.
+        vehicleAdapter?.vehicleList?.size?.let { showVehicleHeader(it) }
         ListenerRegistry.addListener(ServicesDialogCallback(this@ParkingServicesFragment))
         fetchBookingsIfConnected()
     }
@@ -750,7 +730,8 @@
     /**
      * instanceCount decides the signal: 0 sets isSearching, any other value raises
      * isErrorLiveData. The tapped vehicle then becomes the view-model selection, both shared
-     * vehicles and the saved banner position, so the next bookings load keeps it.
+     * vehicles and the saved banner position, so the next bookings load keeps it as long as the
+     * response still lists that vehicle.
      */
     override fun onVehicleClicked(vehicleData: VehicleDetails, selectedPosition: Int?) {
         if (ServicesViewModel.instanceCount == 0) {
@@ -858,9 +839,9 @@
     /**
      * Lays out the shared header for this screen. screen_title gets a start (left) margin of one
      * tenth of the screen width, e.g. 108 px on a 1080 px wide display. The vehicle label and
-     * arrow start invisible until the bookings observer shows them. layoutVehicleNo is anchored 4
-     * dp below screen_title here, which the single-vehicle case in the loading observer later
-     * replaces with 10 dp.
+     * arrow start invisible until onResume or the bookings observer shows them. layoutVehicleNo is
+     * anchored 4 dp below screen_title here, which showVehicleHeader replaces with 10 dp when
+     * there is a single vehicle.
      */
     fun configureToolbar() {
         dashboardActivity.apply {
@@ -926,6 +907,31 @@
     }
 
     /**
+     * Picks the vehicle to show from [vehicles], which must not be empty. With no secondary vehicle
+     * in shared state (first load), the first entry is used. Otherwise the earlier choice is looked
+     * up in the list, and the first entry replaces it when it is no longer there.
+     */
+    private fun resolveSelectedVehicle(vehicles: List<VehicleDetails>): VehicleDetails {
+        if (parkingListSharedViewModel.secondaryVehicle == null) {
+            return vehicles[0]
+        }
+        val previous = parkingListSharedViewModel.primaryVehicle
+            ?: servicesViewModel.vehicleDetails
+            ?: return vehicles[0]
+        return vehicles.firstOrNull { isSameVehicle(it, previous) } ?: vehicles[0]
+    }
+
+    /**
+     * Compares contract ids when both vehicles have one, and the VRN otherwise.
+     */
+    private fun isSameVehicle(first: VehicleDetails, second: VehicleDetails): Boolean =
+        if (first.CONTRACT_ID != null && second.CONTRACT_ID != null) {
+            first.CONTRACT_ID == second.CONTRACT_ID
+        } else {
+            first.VRN != null && first.VRN == second.VRN
+        }
+
+    /**
      * Layout params that put a header block under [anchor] (the screen title), [marginDp] dp below
      * it and aligned with its start.
      */
